The operator enum can say whether a string is a legal operator token, but it cannot say which operator that token means. Code that reads expressions has to keep its own table from token text to operator, and that table can drift from the enum whenever an operator is added or its token changes. The enum should resolve an exact token string to its constant and report "no such operator" for anything else. Its answer must always agree with the legality check. Two operators sharing one token should be caught at once, not resolved silently to the wrong one.

Today the enum knows three things about each constant: its token string, a priority number and an opType number. The static initializer builds two collections. The first is `legalTokens`, a set of the fifteen token strings, which `isLegalOperatorToken` checks by exact membership. The second is `executors`, keyed by constant and holding the function that `execute` and `verify` delegate to. Nothing goes the other way, from a token string back to the constant that owns it. The only way to get there today is to loop over `values()` and compare `getToken()`, or to keep a separate table. The parser in fact declares its own `Map<String, Operator>` for this purpose.

That separate table is the weakness. Every token mapping in it duplicates a fact the enum already holds, and nothing ties the two together. A new constant, or a changed token such as CON's "=", has to be remembered in both places. The legality check and the lookup can then disagree. The tokenizer would accept a string that the parser cannot map, or the reverse.

The second weakness is in how `legalTokens` is filled. It is filled by fifteen hand-written `add` calls. They happen to cover every constant, but they do so by listing them, so adding a sixteenth constant without a matching line leaves it unrecognized as a token. The header comment of the static block promises that every constant is registered, and that promise holds only as long as someone keeps the list complete.

I want a static lookup on the enum that takes a token string and returns the constant whose token equals it exactly, or null when no constant uses it. Users would call it by name, so I call it `fromToken`, to mirror `getToken`. It is backed by a private `HashMap<String, Operator>` named `operatorsByToken`, filled in the static initializer. Filling it costs one pass at class load, and each lookup is a single hash probe.

To keep the two answers in lockstep, I fill both `legalTokens` and the new map in one loop over `values()`, in place of the fifteen explicit `add` calls. The contents of `legalTokens` stay the same fifteen strings. So `isLegalOperatorToken` keeps its body and returns what it returns today for every input, including null, which a `HashSet` simply reports as absent. After this, `isLegalOperatorToken(t)` is true exactly when `fromToken(t)` is non-null, because both collections receive the same keys in the same iteration. The `executors` registrations stay explicit, one line per constant. Each constant needs its own specific function class, so a loop cannot produce them.

I considered dropping `legalTokens` and answering the legality check from the map's key set. That would work, but it rewrites a method the tokenizer already depends on, for no gain a caller would notice. Keeping the set and filling it from the same loop is the smaller and safer step.

A map from token to constant is only meaningful if tokens are unique, and `HashMap.put` would silently keep the later constant. So the loop checks the value `put` returns. If it is not null, two constants share a token, and I throw an `IllegalStateException` whose message names the token and both constants. I write it in the same "系统内部错误：" style as the existing internal-error texts. Because this runs in the static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, which is the point: such a clash is a programming mistake, not a runtime condition. The current fifteen tokens are all distinct: "!", "+", "<", "<=", ">", ">=", "==", "!=", "&&", "||", "?", ":", "?:", "=", ";". So the check never fires today and initialization behaves exactly as before.

For the unknown-token case I return null rather than throwing. The legality check is used by the operator tokenizer to probe candidate strings, and a lookup used the same way should be cheap to ask with a negative answer. The checked `Exception` that `execute` and `verify` throw is reserved for a constant with no registered function, which is an internal fault. An unrecognized token in user input is not that kind of fault. The Javadoc states the null contract plainly, so callers know to test for it.

The lookup is exact string equality, with no prefix or longest-match behaviour. This matters for the overlapping tokens. For `fromToken("<=")`, the present code offers nothing to call. The new lines return LE, not LT. `fromToken("?:")` returns SELECT, while `fromToken("?")` returns QUES and `fromToken(":")` returns COLON. Any longest-match choice between "?" and "?:" probably stays the tokenizer's job, as it is now, and the enum only answers for the exact string it is handed. For a string no constant uses, such as "-", `isLegalOperatorToken` returns false before and after, and `fromToken("-")` returns null. `fromToken(null)` also returns null, because `HashMap.get(null)` finds no entry.

Nothing about `execute`, `verify`, `getOpType`, `getPiority` or `getToken` changes, so the evaluator's use of priority and opType and the operand checks keyed on `getOpType()` see the same values. The new import is `java.util.Map`, for the field's declared type. `HashMap` is already imported. Two comments become stale and need mending. The file header describes the static initializer as filling a set of tokens and a map from constant to function, and now it also fills the reverse lookup. The static block's comment described registration of all constants in both collections, and now the tokens are registered by walking `values()` while the functions are still listed one by one. I keep the existing Chinese line comment inside the block, since it remains true. The parser's private table can later be replaced by calls to the new lookup, but that belongs to the parser and is not part of this change.

A test should pin down the round trip: for every constant in `values()`, `fromToken(op.getToken())` is that same constant. It should check the overlapping tokens explicitly, "<" against "<=", ">" against ">=", "!" against "!=", and "?" and ":" against "?:". It should check that "-", the empty string and null give null. It should also check that the lookup and `isLegalOperatorToken` agree for each of those inputs, so the two views cannot silently diverge again.

@@ -1,7 +1,8 @@
 /*
  * Defines the expression operators, each fixed with a token string, a priority number and an
  * opType number, and routes work to one OperatorFunction per constant. A static initializer fills
- * a set of accepted tokens and a map from constant to function. execute and verify look up the
+ * a set of accepted tokens, a lookup from exact token string to constant (see fromToken) and a map
+ * from constant to function. execute and verify look up the
  * function for the constant they are called on and pass their arguments straight through, so
  * callers deal only with the enum.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,30 +100,33 @@
 	 * Token strings that isLegalOperatorToken accepts, filled only in the static block below.
 	 */
 	private static final Set<String> legalTokens = new HashSet<String>();
+	/**
+	 * Each constant keyed by its exact token string, filled in the same loop as legalTokens so that
+	 * isLegalOperatorToken and fromToken always agree on which strings are operators.
+	 */
+	private static final Map<String, Operator> operatorsByToken = new HashMap<String, Operator>();
 	private static final HashMap<Operator, OperatorFunction> executors = new HashMap<Operator, OperatorFunction>();
 
 	/**
 	 * Enum constants are built before this block runs, so getToken already returns each constant's
-	 * token here; every one of the fifteen constants is registered in both collections.
+	 * token here. Tokens are registered by walking values(), so every constant is accepted by
+	 * isLegalOperatorToken and resolvable through fromToken; two constants sharing one token would
+	 * make that lookup ambiguous and stop class initialisation. Every one of the fifteen constants
+	 * is also given its function in executors, one line each.
 	 */
 	static
 	{
 		// token,优先级和运算符类型在enum构造时就已经赋值给operator了，所以,executor不需要做任何配置！
-		legalTokens.add(NOT.getToken());
-		legalTokens.add(PLUS.getToken());
-		legalTokens.add(LT.getToken());
-		legalTokens.add(LE.getToken());
-		legalTokens.add(GT.getToken());
-		legalTokens.add(GE.getToken());
-		legalTokens.add(EQ.getToken());
-		legalTokens.add(NEQ.getToken());
-		legalTokens.add(AND.getToken());
-		legalTokens.add(OR.getToken());
-		legalTokens.add(SELECT.getToken());
-		legalTokens.add(QUES.getToken());
-		legalTokens.add(COLON.getToken());
-		legalTokens.add(CON.getToken());
-		legalTokens.add(MERGE.getToken());
+		for (Operator operator : values())
+		{
+			String token = operator.getToken();
+			legalTokens.add(token);
+			Operator previous = operatorsByToken.put(token, operator);
+			if (previous != null)
+			{
+				throw new IllegalStateException("系统内部错误：操作符\"" + token + "\"重复定义：" + previous + "，" + operator);
+			}
+		}
 
 		executors.put(NOT, new NotOperator());
 		executors.put(PLUS, new PlusOperator());
@@ -150,6 +155,21 @@
 		return legalTokens.contains(token);
 	}
 
+	/**
+	 * Resolves an exact token string to the constant that owns it. There is no prefix or
+	 * longest-match behaviour: "<=" gives LE and "<" gives LT, "?:" gives SELECT while "?" gives
+	 * QUES and ":" gives COLON. A string no constant uses, such as "-", and null both give null.
+	 * isLegalOperatorToken(token) is true exactly when this method returns a non-null constant.
+	 * 
+	 * @param token
+	 *            ：the operator text as it appears in the expression
+	 * @return the matching Operator, or null when the token is not an operator
+	 */
+	public static Operator fromToken(String token)
+	{
+		return operatorsByToken.get(token);
+	}
+
 	private String token;
 
 	private int priority;
